On the tablet account header, a detail with no value still takes up its place: the label appears with the not-available text beside it. An account of the general kind with neither a credit limit nor an interest rate gets two such pairs, which tell the reader nothing and crowd the real figures. Let a screen that uses this header opt in to leaving out any label and value pair whose value is missing, each pair judged on its own. Screens that do not opt in must keep showing exactly what they show today.

The detail band is filled by setAccountDetails, which picks a branch by account kind and writes up to two pairs, each a label view and a value view. In every branch the pattern is the same: set the label text, make the label visible, ask the account for a formatted string, and, if that string is empty, write the not-available text in its place. The value view is then made visible whatever happened before it.

So an empty string is already recognised as "there is no value", but the only response to it is a substitute text. Nothing lets the screen say that a missing figure is not worth a line. The branch for all other account types shows this best, because it asks for a credit limit and an interest rate from anything that is not a bank, an investment or a credit card. Many such accounts probably have no credit limit at all, and the header still announces one.

Take an account in that last branch where getFormattedCreditLimit(true, 2) gives "" and getFormattedInterestRate(true) gives "4.25%". Today all four detail views end up visible: the credit limit label with the not-available text, and the interest rate label with 4.25%. With the option on, the first pair becomes GONE and the second is written and shown just as before. With the option off, the outcome is the same four visible views as today.

A bank account makes the simpler example. If getFormattedAvailableBalance(true, 2) gives "$1,250.00", both modes show the label and that amount. If it gives "", the default mode shows the label and the not-available text, while the opted-in mode hides both right-hand views. The left pair is hidden in the bank branch anyway, so for that account the band then shows nothing at all, which is what a screen asking for this would want.

I want this to be a choice and not a new rule. The not-available text carries some meaning: it tells the reader that the figure exists as a concept but has not been supplied. Some screens may rely on that, and changing it for everybody would alter what users see without anyone asking for it. A boolean field that starts as false keeps the present behaviour for every caller that does nothing.

The decision has to be made per pair. An all-or-nothing switch for the band would throw away a known interest rate because the credit limit is missing, or the reverse. It also has to cover label and value together, since a label alone with nothing beside it would look like a rendering fault. Hiding only the value view is therefore not an answer, and neither is writing an empty text into it.

The same empty check stands six times across the four branches: once for banks, once for investments, and twice each for credit cards and for the rest. Adding a second condition to each copy would give six places where the label or the value could be forgotten. I prefer one private method, showDetail, that takes the label view, the value view and the formatted string, and owns both the text and the visibility of the pair.

Each branch then keeps only what is particular to it: which label it sets and which figure it asks for. I leave the label text where it is instead of passing it into showDetail. The label calls already read well in the branches, and keeping them there means the helper has a single question to answer, namely what to do with this value. The label text is written even when the pair ends up hidden, which does no harm.

Visibility needs care because the same header can be filled more than once. If one account hides a pair and the next one has a value for it, the pair must come back. showDetail sets both views explicitly on each path, GONE when the pair is left out and VISIBLE otherwise, so nothing depends on what an earlier account left behind. A hidden value view may still hold old text, but every path in showDetail that shows it writes fresh text first.

An empty string remains the only sign of a missing value. I do not treat a formatted zero as missing, because an available credit of zero is real information and may be the figure the reader most needs. I also keep calling isEmpty directly on the string, as the branches do now, so what the account methods are expected to return does not change.

The setter only records the choice; it does not redraw. The header fills itself when it is handed an account, and setAccountDetails takes the account as a parameter, so redrawing from the setter would mean holding on to the account and the current-date flag purely for this purpose. The natural use is to configure the view right after creating it. I state in the comment that the option takes effect on the next fill, so a caller who flips it later knows to fill the header again.

The outer condition stays the gate: showDetailSection still needs a current date, an open account and one that is not isOnUsBank. The option can only take pairs away inside that section and never brings the band back for a closed account or a past date. The comment on setAccountDetails needs a sentence about the option, since it explains when detail views are GONE and would otherwise be incomplete.

There is a subclass, ESOGDetailsHeaderView, that declares its own setAccountDetails with the same parameter types. The signature stays as it is, so that override keeps working. The option probably has no effect there unless the subclass defers to the inherited method, and that is worth checking before a screen turns it on for that header. Keeping showDetail private means it cannot be overridden by accident from there.

Tests should pin down both modes. With the default, an empty value in each of the four branches must still give a visible label and the not-available text. With the option on, I would check a general account with only an interest rate, one with only a credit limit, and one with neither, looking at all four views each time. One more case should fill the same header first with an account lacking the value and then with one that has it, and confirm that the pair is visible again with the new figure.

@@ -60,6 +60,12 @@
     protected DefaultTextView detail0ValueTextView;
     protected DefaultTextView detail1LabelTextView;
     protected DefaultTextView detail1ValueTextView;
+
+    /**
+     * When true, a detail pair without a value is hidden instead of showing the not-available
+     * string. Off by default.
+     */
+    private boolean hideUnavailableDetails = false;
 
     public AccountStatusHeaderView(Context context) {
         super(context);
@@ -332,10 +338,43 @@
     }
 
     /**
+     * Chooses how a detail without a value is treated. With false, the default, its label stays
+     * and the not-available string is shown beside it; with true, the label and value are both
+     * left out. The choice applies the next time the details are filled, so set it before calling
+     * setAccount.
+     */
+    public void setHideUnavailableDetails(boolean hideUnavailableDetails) {
+        this.hideUnavailableDetails = hideUnavailableDetails;
+    }
+
+    /**
+     * Fills one detail value and sets the visibility of its whole pair. An empty formatted string
+     * means there is no value. Both views are set on every path, so a pair hidden for one account
+     * comes back for the next one that has a value.
+     */
+    private void showDetail(DefaultTextView detailLabelTextView, DefaultTextView detailValueTextView, String formattedValue) {
+        final boolean isUnavailable = formattedValue.isEmpty();
+        if (isUnavailable && hideUnavailableDetails) {
+            detailLabelTextView.setVisibility(View.GONE);
+            detailValueTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isUnavailable) {
+            detailValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
+        } else {
+            detailValueTextView.setText(formattedValue);
+        }
+        detailLabelTextView.setVisibility(View.VISIBLE);
+        detailValueTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The detail band shows only for a current-date, open, non-isOnUsBank account; otherwise all
      * four detail views are GONE. Checks run in order: bank, then investment, then the credit-card
      * product type, then everything else. An account matching several checks takes the first
-     * branch that matches.
+     * branch that matches. Within a branch, a pair that has no value is also GONE when
+     * setHideUnavailableDetails is on.
      */
     public void setAccountDetails(Account account, boolean isCurrentDate) {
         boolean showDetailSection = isCurrentDate && !account.isClosed() && !account.isOnUsBank;
@@ -349,17 +388,7 @@
                 detail0ValueTextView.setVisibility(View.GONE);
 
                 detail1LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.available_balance));
-                detail1LabelTextView.setVisibility(View.VISIBLE);
-
-                String formattedValue = account.getFormattedAvailableBalance(true, 2);
-                // An empty formatted string means there is no value, so the not-available string
-                // is shown; the same rule applies to every detail value below.
-                if (formattedValue.isEmpty()) {
-                    detail1ValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
-                } else {
-                    detail1ValueTextView.setText(formattedValue);
-                }
-                detail1ValueTextView.setVisibility(View.VISIBLE);
+                showDetail(detail1LabelTextView, detail1ValueTextView, account.getFormattedAvailableBalance(true, 2));
             } else if (account.isInvestment()) {
                 // An investment account also hides the left pair and shows the prior balance on
                 // the right.
@@ -367,61 +396,23 @@
                 detail0LabelTextView.setVisibility(View.GONE);
 
                 detail1LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.prior_balance));
-                detail1LabelTextView.setVisibility(View.VISIBLE);
-
-                String formattedValue = account.getFormattedPriorBalance(true, 2);
-                if (formattedValue.isEmpty()) {
-                    detail1ValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
-                } else {
-                    detail1ValueTextView.setText(formattedValue);
-                }
-                detail1ValueTextView.setVisibility(View.VISIBLE);
+                showDetail(detail1LabelTextView, detail1ValueTextView, account.getFormattedPriorBalance(true, 2));
             } else if (productType == ProductType.Credit_Cards) {
                 // A credit card shows the credit limit on the left and the available credit on the
                 // right, both to two decimal places.
                 detail0LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.credit_limit));
-                detail0LabelTextView.setVisibility(View.VISIBLE);
-                String formattedCreditLimit = account.getFormattedCreditLimit(true, 2);
-                if (formattedCreditLimit.isEmpty()) {
-                    detail0ValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
-                } else {
-                    detail0ValueTextView.setText(formattedCreditLimit);
-                }
-                detail0ValueTextView.setVisibility(View.VISIBLE);
-
+                showDetail(detail0LabelTextView, detail0ValueTextView, account.getFormattedCreditLimit(true, 2));
 
                 detail1LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.available_credit));
-                detail1LabelTextView.setVisibility(View.VISIBLE);
-
-                String formattedAvailableValue = account.getFormattedAvailableCredit(true, 2);
-                if (formattedAvailableValue.isEmpty()) {
-                    detail1ValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
-                } else {
-                    detail1ValueTextView.setText(formattedAvailableValue);
-                }
-                detail1ValueTextView.setVisibility(View.VISIBLE);
+                showDetail(detail1LabelTextView, detail1ValueTextView, account.getFormattedAvailableCredit(true, 2));
             } else {
                 // Any other account type shows the credit limit on the left and the interest rate
                 // on the right.
                 detail0LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.credit_limit));
-                detail0LabelTextView.setVisibility(View.VISIBLE);
-                String formattedCreditLimit = account.getFormattedCreditLimit(true, 2);
-                if (formattedCreditLimit.isEmpty()) {
-                    detail0ValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
-                } else {
-                    detail0ValueTextView.setText(formattedCreditLimit);
-                }
-                detail0ValueTextView.setVisibility(View.VISIBLE);
+                showDetail(detail0LabelTextView, detail0ValueTextView, account.getFormattedCreditLimit(true, 2));
 
                 detail1LabelTextView.setText(TextFormatter.resolveStringRes(ResourceIds.interest_rate));
-                detail1LabelTextView.setVisibility(View.VISIBLE);
-                String formattedInterestRate = account.getFormattedInterestRate(true);
-                if (formattedInterestRate.isEmpty()) {
-                    detail1ValueTextView.setText(TextFormatter.resolveStringRes(ResourceIds.not_available));
-                } else {
-                    detail1ValueTextView.setText(formattedInterestRate);
-                }
-                detail1ValueTextView.setVisibility(View.VISIBLE);
+                showDetail(detail1LabelTextView, detail1ValueTextView, account.getFormattedInterestRate(true));
             }
         } else {
             detail0LabelTextView.setVisibility(View.GONE);
